The surveys screen fetches both the member's open surveys and their completed ones, and even sorts the completed ones newest first, but it only ever shows the open list. A member who has finished everything just sees the "no surveys" text, with no way to look back at what they have already done.

The title bar should offer a switch between open and completed surveys. Completed entries are for reference only and must not reopen a survey. The switch should survive a screen rotation and still be correct after the lists reload.

Today asyncTaskCompleted takes the two lists the task delivers. Index 0 goes into the `available` field, and index 1 is copied into a local `completed` list with an insertion sort on `getCompletedDate().getTime()`, newest first. The sorted list is written back into `result[1]`, and then nothing reads it again. The adapter, the visibility of the ListView and the no-survey text all depend on `available` alone. The comment there says as much ("only the first is listed"). The sorting work is done and then thrown away, which is the gap I want to close.

There is also an unused hook for this on screen. onCreate finds `right_button` in the shared title bar and hides it. The comment above says the title bar is reused "with both side buttons hidden and a fixed title". That button is the natural place for a toggle. It needs no new layout resource, which matters here because every view is looked up by name through `Utils.getResourseIdByName`. Adding a new view would mean adding a resource that the library's layouts would then have to carry.

A concrete case shows the problem. Suppose `result[0]` is empty and `result[1]` holds two surveys completed at times 100 and 200. Today the sort yields [200, 100], `available.size()` is 0, the ListView goes GONE, the no-survey text becomes VISIBLE, and the two completed surveys are never reachable. With the change, the same input still hides the list at first. The right button then appears labelled "History". Tapping it lists the survey from time 200 followed by the one from time 100, the title reads "Completed Surveys", and the button reads "Available".

I'll promote `completed` from a local to a field, next to `available`. The simplest way to do that without touching the sort loop is to turn the declaration `List<Survey> completed = new ArrayList<Survey>();` into a plain assignment to the field. The loop's `completed.size()`, `completed.get(j)` and `completed.add(...)` then work on the field unchanged, and `result[1] = completed` still hands the task's array the sorted list. A local with a different name plus a copy at the end would work too, but it means renaming inside the loop for no gain.

The display logic that sits inline in asyncTaskCompleted moves into a helper that picks the list to show from a boolean `mShowingHistory`. It sets a fresh `SurveyListAdapter` on that list, or hides the ListView when the list is empty, and keeps the no-survey text visible exactly when the list is hidden. The rule is the same as today. Only the source list now varies. Both asyncTaskCompleted and the button's click listener call this helper, so a reload after TakeSurvey returns (refreshSurveys via onActivityResult) rebuilds whichever list the member was looking at, rather than snapping back to the open surveys.

A second small helper updates the title text and button label from the flag. Today onCreate sets the title to "Surveys" once. I keep "Surveys" for the default mode, so nothing changes for members who never press the button, and use "Completed Surveys" in history mode. The button reads "History" or "Available" so it always names the other list.

The button must not be usable before the first load, because both lists start as null. I leave it GONE in onCreate, wire its listener there, and make it VISIBLE at the end of a successful asyncTaskCompleted, right before `getSurveysTask` is nulled. The error path calls `finish()` and the null-result path returns early. Neither shows the button, which is correct since there would be nothing to toggle. For safety the display helper also treats a null list as empty, so an early call can never throw. In the old inline code, a null `result[0]` would have failed on `available.size()`. Now it shows the no-survey text instead. That path only matters if the task ever delivers a null first list, which it probably never does.

Row taps need attention. The click listener indexes `available` by position, because that list backs the adapter. Once the adapter can be backed by `completed`, that indexing would pick the wrong survey in history mode. Completed surveys also should not be retaken: TakeSurvey would send answers again for a survey the member already finished. So the listener returns at once when `mShowingHistory` is true, and otherwise keeps indexing `available` exactly as before. The field comments on `available` and the new `completed` say which mode each one backs, replacing the old claim that `available` always backs both adapter and listener.

The adapter needs no change. Its `getView` already sets the timestamp only when `listItem.isHistory()` is true and the formatted completion date is non-empty, and clears it otherwise. The completed surveys from the task are probably flagged as history, so they should show their dates with no further work. If they are not flagged, the rows just show without a date, which is harmless. I still want to check that flag in the model.

Rotation recreates the activity. onCreate reruns GetSurveysTask in any case, and without saved state the member would be thrown back to the open list. I add onSaveInstanceState to store the flag under a constant key, and onCreate reads it back from `savedInstanceState`, defaulting to false. Because the helper consults the flag when the fresh results arrive, the restored mode takes effect as soon as the reload finishes. The title and button label are set from the restored flag right away in onCreate, so the title bar is correct even while the progress indicator shows.

Other approaches suggest themselves. Appending the completed surveys under the open ones in a single list would need section headers and a mixed-position click mapping, plus changes to the adapter's item model. Opening a separate history activity would need a new manifest entry and layout, which is heavy for an SDK screen. The toggle reuses the title bar, the adapter and the no-survey text as they are.

Several things stay as they are: the network and member-ID check in onCreate, the `Toast` on failure, `applySettings`, `refreshSurveys` and its guard against a loading task, the request code, and the sort order. The `Start` and `TakeSurveyTest` helpers start the activity with a member ID and API key only, and nothing they pass changes meaning. The default mode on a fresh start is the open list, as before.

A test should check these things. After a load where `result[1]` has surveys completed at 100 and 200, pressing the right button should show two rows in the order 200, 100, change the title to "Completed Surveys", and hide the no-survey text. Pressing it again should restore the open list and the "Surveys" title. Tapping a row in history mode should start no activity. When `result[0]` is empty, the no-survey text should show in default mode, and the button should still become visible. A recreate with history mode on should come back in history mode after the reload.

Finally, the no-survey text is one string resource shared by both modes. In history mode it may read a little oddly if its wording speaks of available surveys. Changing it would mean a new resource, so I leave it for now and only note it.

@@ -52,10 +52,21 @@
 	private ListView mSurveyListView;
 	private Activity mApplicationContext;
 	/**
-	 * This list backs both the adapter and the row click listener, so a row position indexes it
-	 * directly.
+	 * Surveys still open for the member. While mShowingHistory is false this list backs both the
+	 * adapter and the row click listener, so a row position indexes it directly.
 	 */
 	private List<Survey> available;
+	/**
+	 * Completed surveys, newest first. While mShowingHistory is true this list backs the adapter
+	 * instead; its rows cannot be opened.
+	 */
+	private List<Survey> completed;
+	/**
+	 * True when the completed surveys are listed instead of the available ones.
+	 */
+	private boolean mShowingHistory;
+	private Button mHistoryButton;
+	private static final String STATE_SHOWING_HISTORY = "showingHistory";
 	private RelativeLayout mTitleLayout;
 	private TextView mTitleBatText;
 	private static final int TAKE_SURVEY_REQUEST = 5555;
@@ -73,10 +84,10 @@
 				// the field.
 				if (result == null)
 					return;
-				// Index 0 holds the available surveys and index 1 the completed ones; only the
-				// first is listed.
+				// Index 0 holds the available surveys and index 1 the completed ones; the title
+				// bar toggle decides which of them is listed.
 				available = result[0];
-				List<Survey> completed = new ArrayList<Survey>();
+				completed = new ArrayList<Survey>();
 
 				// sort completed surveys by completion date, newest first
 				for (int i = 0; i < result[1].size(); i++)
@@ -103,22 +114,12 @@
 				}
 				// The sorted list replaces the second entry of the array the task passed in.
 				result[1] = completed;
-				// A fresh adapter is set on each successful load; an empty list hides the
-				// ListView.
-				if (available.size() > 0)
-				{
-					mSurveyListView.setVisibility(View.VISIBLE);
-					SurveyListAdapter surveyListAdapter = new SurveyListAdapter(available);
-					mSurveyListView.setAdapter(surveyListAdapter);
-				}
-				else
-				{
-					mSurveyListView.setVisibility(View.GONE);
-				}
-
-				TextView textView = (TextView) findViewById(Utils.getResourseIdByName(getApplicationContext().getPackageName(), "id", "no_survey_text"));
-				// The no-survey text is shown exactly when the list is hidden.
-				textView.setVisibility(available.size() > 0 ? View.GONE : View.VISIBLE);
+				// The list matching the current mode is shown, so a reload keeps the member's
+				// choice.
+				showCurrentList();
+				// The toggle appears only once both lists are loaded, so it never switches to a
+				// list that is still null.
+				mHistoryButton.setVisibility(View.VISIBLE);
 
 				getSurveysTask = null;
 			}
@@ -143,12 +144,27 @@
 		Constants.setContext(this.getApplicationContext());
 		mApplicationContext = this;
 
-		// The shared title bar is reused with both side buttons hidden and a fixed title.
+		// The shared title bar is reused with the left button hidden. The right button switches
+		// between available and completed surveys and stays hidden until the first load succeeds.
 		mTitleLayout = (RelativeLayout) findViewById(Utils.getResourseIdByName(this.getPackageName(), "id", "survey_title_bar"));
 		((Button) mTitleLayout.findViewById(Utils.getResourseIdByName(this.getPackageName(), "id", "left_button"))).setVisibility(View.GONE);
-		((Button) mTitleLayout.findViewById(Utils.getResourseIdByName(this.getPackageName(), "id", "right_button"))).setVisibility(View.GONE);
+		mHistoryButton = (Button) mTitleLayout.findViewById(Utils.getResourseIdByName(this.getPackageName(), "id", "right_button"));
+		mHistoryButton.setVisibility(View.GONE);
+		mHistoryButton.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				mShowingHistory = !mShowingHistory;
+				showCurrentList();
+			}
+		});
 		mTitleBatText = ((TextView) mTitleLayout.findViewById(Utils.getResourseIdByName(this.getPackageName(), "id", "title_text")));
-		mTitleBatText.setText("Surveys");
+
+		// The chosen list survives recreation; the reload below then shows it.
+		mShowingHistory = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_HISTORY, false);
+		updateTitleBar();
 
 		// Both extras arrive as strings. Long.parseLong throws NumberFormatException for text that
 		// is not a whole number.
@@ -187,8 +203,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 
-				// Positions map straight into available, the same list the adapter shows; a null
-				// entry does nothing.
+				// Completed surveys are listed for reference only and never reopen TakeSurvey.
+				if (mShowingHistory)
+					return;
+				// Positions map straight into available, the same list the adapter shows while
+				// the available surveys are listed; a null entry does nothing.
 				Survey survey = available.get(position);
 
 				if (survey == null)
@@ -197,6 +216,13 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_HISTORY, mShowingHistory);
 	}
 
 	@Override
@@ -424,6 +450,41 @@
 	}
 
 	/**
+	 * Shows the completed surveys when mShowingHistory is set and the available ones otherwise.
+	 * A fresh adapter is set on each call; an empty or not yet loaded list hides the ListView and
+	 * shows the no-survey text instead.
+	 */
+	private void showCurrentList()
+	{
+		updateTitleBar();
+		List<Survey> shown = mShowingHistory ? completed : available;
+		boolean hasSurveys = shown != null && shown.size() > 0;
+		if (hasSurveys)
+		{
+			mSurveyListView.setVisibility(View.VISIBLE);
+			SurveyListAdapter surveyListAdapter = new SurveyListAdapter(shown);
+			mSurveyListView.setAdapter(surveyListAdapter);
+		}
+		else
+		{
+			mSurveyListView.setVisibility(View.GONE);
+		}
+
+		TextView textView = (TextView) findViewById(Utils.getResourseIdByName(getApplicationContext().getPackageName(), "id", "no_survey_text"));
+		// The no-survey text is shown exactly when the list is hidden.
+		textView.setVisibility(hasSurveys ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The title names the list on screen and the button names the other one.
+	 */
+	private void updateTitleBar()
+	{
+		mTitleBatText.setText(mShowingHistory ? "Completed Surveys" : "Surveys");
+		mHistoryButton.setText(mShowingHistory ? "Available" : "History");
+	}
+
+	/**
 	 * While a task is still loading, the call does nothing. Otherwise any earlier task is
 	 * cancelled and a new one runs with the given progress setting.
 	 */
